The delete button shows "Delete 1 Bookmarks" or "Delete 1 Custom Effects" when exactly one item is selected. The code even documents that there is no singular form. The label should read "Delete 1 Bookmark" and "Delete 1 Custom Effect" for a count of one, and keep the plural for every other count, including zero.

Each label variant also carries its own copy of the null check, the skip check and the drawing call, so a wording fix has to be made twice. Label wording should live in one place, and the drawing logic should exist once.

Today `drawDeleteButton` switches on `classId` and has two complete branches. Each one checks `scope` for null, runs the skip test on `changed` and the `Composer2` cast, then calls `TextComponent.Text` with a string built inline. The only difference is the suffix: " Bookmarks" for `classId` 0 and " Custom Effects" for anything else. Neither branch looks at the count when choosing the noun, so a count of one gets the plural. The comment in the default branch states this outright.

`invoke` has the same shape. It switches on `classId`, but both cases make the identical `drawDeleteButton` call with the same three casts. Its own comment admits that the label is chosen later. That switch does nothing and only makes the class look as if `invoke` depends on the variant.

I want to separate two concerns that are currently tangled. The first is the composable behaviour: null check, skip, read the state, emit one Text. That is the same for every variant. The second is the wording, which depends on `classId` and now also on the count. So the method body loses its switch and becomes one straight path. The wording moves into a small public method, `deleteLabel(int count)`. It picks a singular and a plural noun from `classId` and returns "Delete " + count + " " + the right noun.

Another approach would keep the two branches and put a ternary on the count inside each Text argument. That fixes the grammar with fewer moved lines. But it leaves two copies of the skip logic and two string builders that have to stay in step, which is the same duplication that allowed the plural-only wording in the first place. A plain instance method is also easy to check without a composer. A test can build a `DeleteButtonContent` with any `ReadableState` and call `deleteLabel` directly, without setting up a composition.

In `deleteLabel` the choice of noun keeps the current mapping exactly. `case 0` gives "Bookmark"/"Bookmarks" and `default` gives "Custom Effect"/"Custom Effects". Any nonzero `classId` still means custom effects, as the field comment says. I keep the switch-with-default shape the file already uses rather than an if on `classId == 0`, so the two stay easy to compare.

The singular rule is `count == 1`, and nothing else. Zero keeps the plural: "Delete 0 Bookmarks" reads right in English, and it matches what the code prints today. Negative counts should not happen for a selection size. If one did arrive, -1 would still take the plural, because the test is exact equality with 1. I am not adding any clamping or special text for zero. That would change output for counts that are already correct, and the task does not ask for it.

The count is still read from `countState` on every draw, after the skip check and before the Text call. It is still cast to `Number` and cut with `intValue()`. I pull it into a local `count` so it is read once and passed to `deleteLabel`, instead of being read inline in the string. The order of effects is unchanged: null check on `scope`, then the possible skip, then the state read, then Text. A non-`Number` state value still throws a ClassCastException at the same point, just before drawing, and a skipped draw still never reads the state. The `countState` field comment needs a note that the count now also decides singular versus plural. Because the truncation happens before the comparison, a state holding 1.9 gives 1 and so the singular, and the comment should say so.

Examples with the current lines: a state holding 1 with `classId` 0 produces "Delete 1 Bookmarks", and the same count with `classId` 2 produces "Delete 1 Custom Effects". With the new lines these become "Delete 1 Bookmark" and "Delete 1 Custom Effect". A state holding 3 gives "Delete 3 Bookmarks" or "Delete 3 Custom Effects" both before and after. A state holding 0 gives "Delete 0 Bookmarks" before and after.

All the other Text arguments are passed through unchanged, in the same order: the nulls, the 0L and 0 defaults, `false`, `composer`, the two zeros and the mask 131070. Only the first argument changes, from an inline concatenation to `this.deleteLabel(count)`. I reformat the call to the one-line argument style of the former bookmark branch, at the method's shallower indentation, since there is now only one call.

The public surface stays compatible. The `classId` and `countState` fields, the constructor signature, `invoke` and `drawDeleteButton` keep their names and signatures, and `invoke` still returns `Unit.INSTANCE`. The only addition is the new public `deleteLabel`. The only visible behaviour change is the singular wording for a count of exactly one, which is the point of the task.

Several comments become false and need fixing. The class header says "classId 0 labels the count as bookmarks" without mentioning the singular, so it should say a count of one takes the singular noun. The comment in `invoke` about both branches goes away along with the branches. The "no singular form" comment goes away with the default branch. The example comment before Text should show both a plural and a singular case. The skip-related comments stay, with their wording kept, at the new indentation.

Tests should pin down `deleteLabel` for each variant at 0, 1 and 2: "Delete 0 Bookmarks", "Delete 1 Bookmark", "Delete 2 Bookmarks", and the same pattern for custom effects with an arbitrary nonzero `classId` such as 5. They should also confirm that a state holding a non-integer Number such as 1.9 yields the singular after truncation. On the composable side, a test should confirm that when `(changed & 81) == 16` and the composer reports skipping, the state is not read, which shows the reordering into a local did not move the read ahead of the skip.

@@ -1,10 +1,10 @@
 /*
  * Button content that shows a delete label with a count read from countState; classId 0 labels the
- * count as bookmarks and any other value as custom effects. invoke casts its three generic
- * arguments to the button scope, the composer and an int of change flags, then calls
- * drawDeleteButton. That method can skip its group when the composer allows it; otherwise it reads
- * the state and emits one Text. The count is read on every draw, not captured when the object is
- * built.
+ * count as bookmarks and any other value as custom effects, and a count of exactly 1 takes the
+ * singular noun. invoke casts its three generic arguments to the button scope, the composer and an
+ * int of change flags, then calls drawDeleteButton. That method can skip its group when the
+ * composer allows it; otherwise it reads the state, builds the label with deleteLabel and emits one
+ * Text. The count is read on every draw, not captured when the object is built.
  */
 package app.selector;
 
@@ -20,11 +20,12 @@
 
 public final class DeleteButtonContent extends AbstractLogMessage implements ResolutionContentFn {
    /**
-    * Selects the label text; 0 gives bookmarks and every other value gives custom effects.
+    * Selects the label noun; 0 gives bookmarks and every other value gives custom effects.
     */
    public final int classId;
    /**
-    * Its value must be a Number, because drawDeleteButton casts it before calling intValue.
+    * Its value must be a Number, because drawDeleteButton casts it before calling intValue. The
+    * truncated int also decides singular or plural, so 1.9 reads as 1 and gives the singular.
     */
    public final ReadableState countState;
 
@@ -34,80 +35,56 @@
       this.countState = countState;
    }
 
+   /**
+    * Builds the button label for the given count; only a count of exactly 1 takes the singular
+    * noun, so 0 and negative counts keep the plural.
+    */
+   public final String deleteLabel(int count) {
+      String singular;
+      String plural;
+      switch (this.classId) {
+         case 0:
+            singular = "Bookmark";
+            plural = "Bookmarks";
+            break;
+         default:
+            singular = "Custom Effect";
+            plural = "Custom Effects";
+      }
+
+      return "Delete " + count + " " + (count == 1 ? singular : plural);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
-      // Both branches make the same call; the label is chosen later, inside drawDeleteButton.
-      switch (this.classId) {
-         case 0:
-            this.drawDeleteButton((WeightModifier)scope, (Composer)composer, ((Number)changed).intValue());
-            break;
-         default:
-            this.drawDeleteButton((WeightModifier)scope, (Composer)composer, ((Number)changed).intValue());
-      }
-
+      // The label is chosen inside drawDeleteButton, so every classId takes the same call.
+      this.drawDeleteButton((WeightModifier)scope, (Composer)composer, ((Number)changed).intValue());
       return unit;
    }
 
    public final void drawDeleteButton(WeightModifier scope, Composer composer, int changed) {
-      switch (this.classId) {
-         case 0:
-            // A null scope throws here, before any skip check or drawing.
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            // Skip when the composer reports nothing changed
-            if ((changed & 81) == 16) {
-               // The cast assumes the composer is a Composer2, the only type that offers
-               // isSkipping and skipToGroupEnd here.
-               Composer2 composerImpl = (Composer2)composer;
-               // The change flags alone do not cause a skip; the composer must also report that it
-               // is skipping.
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
+      // A null scope throws here, before any skip check or drawing.
+      Intrinsics.checkNotNullParameter(scope, "$this$Button");
+      // Skip when the composer reports nothing changed
+      if ((changed & 81) == 16) {
+         // The cast assumes the composer is a Composer2, the only type that offers
+         // isSkipping and skipToGroupEnd here.
+         Composer2 composerImpl = (Composer2)composer;
+         // The change flags alone do not cause a skip; the composer must also report that it
+         // is skipping.
+         if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
 
-            // The count is read from the state each time and cut to an int, e.g. a value of 3
-            // gives "Delete 3 Bookmarks"; the remaining arguments are passed as they stand.
-            TextComponent.Text(
-               "Delete " + ((Number)this.countState.getValue()).intValue() + " Bookmarks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            );
-            break;
-         default:
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 81) == 16) {
-               Composer2 composerImpl = (Composer2)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // Uses the same skip rules, but the label ends in "Custom Effects" and has no singular
-            // form, e.g. "Delete 1 Custom Effects".
-            TextComponent.Text(
-               "Delete " + ((Number)this.countState.getValue()).intValue() + " Custom Effects",
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               0,
-               0,
-               131070
-            );
-      }
+      // The count is read from the state each time and cut to an int, e.g. a value of 3 gives
+      // "Delete 3 Bookmarks" and a value of 1 gives "Delete 1 Bookmark" (or "Delete 1 Custom
+      // Effect" for any other classId); the remaining arguments are passed as they stand.
+      int count = ((Number)this.countState.getValue()).intValue();
+      TextComponent.Text(
+         this.deleteLabel(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+      );
    }
 }
